The boss list is built from hand-typed id strings, and any mistake in it disappears without a trace today. An entry that cannot be parsed is dropped, and a repeated entry collapses into one. An entry missing its namespace probably turns into some other id. In each case a boss silently stops counting as a boss in the arena, fusion, drops and species code. Problems in the list should instead stop loading with one clear message that names every bad entry, its position and what is wrong with it. Blank entries should still be allowed.

The class builds its set of boss ids in a static initializer. It loops over `IDS`, skips empty strings, and passes each remaining string to `ResourceLocation.m_135820_`. Any result that is not null goes into `BOSSES`. The comments around this code describe the silence as intended. A null result "is dropped", and the javadoc on `BOSSES` says that a string that yields no id, or that repeats another, "adds nothing here, so size() can be lower than the number of strings in IDS". Nothing records what was lost or why.

That silence is where the weakness lies. The list is maintained by hand and grows whenever a new content mod is supported, so typos are the likely failure. Take a slip such as `"cataclysm:Ignis"`. Today the parse returns null for it, the entry vanishes, `size()` comes out one lower, and `isBoss` answers false for the real `cataclysm:ignis`. The rest of the program depends on that answer. The arena only records defeated bosses that `isBoss` accepts. Fusion recipes and exclusions branch on it. Heart drops return early without it. Species registration passes it along as a flag. So one bad string quietly changes gameplay in several places, and nobody can find the cause without staring at the list.

A second gap is the missing namespace. The doc comment on `IDS` says each entry is a "namespace:path" string. The parse probably falls back to the default namespace when there is no colon, or when the colon comes first. An entry like `"ignis"` would then become an id in the wrong namespace instead of failing. That is worse than a drop, because the set holds a plausible-looking id that matches nothing. The duplicate case is milder, but a repeated entry usually means someone meant to type a different boss and copied the wrong line. Collapsing it hides that too.

What I want is for every such problem to be reported, and to stop class initialization. `IDS` is a constant in source, so a bad entry is a programming error and not a runtime condition the game should tolerate. Writing a warning to the log would be the other obvious approach. But the class has no logger, and a warning is easy to miss in a noisy mod-loading log. A hard failure at first use, carrying a precise message, gets fixed the first time anyone starts the game or runs the tests.

To make this testable, I am moving the loop out of the static block into a package-private static method, `parse(List<String>)`, which returns a fresh set. The static block then becomes `BOSSES.addAll(parse(IDS))`. A test in the same package can feed its own lists to `parse` and check both the accepted ids and the exception message, without touching the real list. Because `BOSSES` is still filled once and never changed afterwards, `isBoss`, `size` and `all` keep their current bodies.

Inside `parse` I collect problems rather than throwing on the first one. If someone pastes a block of ten new ids with a systematic mistake, such as uppercase letters, one message listing all ten saves nine rebuilds. Each problem line gives the entry's 1-based position in the list, the entry text in quotes and a reason. The position is the index plus one, so it matches how a person counts entries rather than list indexes.

The checks run in a fixed order, and each bad entry gets exactly one reason. A null element is reported as null; `Arrays.asList` accepts nulls, and calling `isEmpty` on one would otherwise throw a bare NullPointerException with no context. An empty string is still skipped, as the existing comment promises. I keep that because it is documented behaviour and harmless. A string whose trimmed form differs from itself is reported as having leading or trailing whitespace. Such a string, including one made only of spaces, would fail the parse anyway, but "has whitespace" is a far more useful message than "not a valid id". A string whose first colon is missing or at position zero is reported as having no namespace. Only then is the parse attempted, and a null result is reported with a hint about the allowed characters. Finally, a map from id to first position catches repeats and names the earlier entry.

The exception is an `IllegalArgumentException`, because `parse` is given a bad argument. When it escapes the static initializer, the JVM wraps it in an `ExceptionInInitializerError` on first access and raises `NoClassDefFoundError` on later accesses, with the original message kept as the cause. That is the standard behaviour for a failing static initializer, and it is what I want here: no code runs against a half-built boss set. The message starts with the number of bad entries, singular or plural, and then lists one problem per line, separated with `System.lineSeparator()`.

Here are two inputs under both behaviours. For the list `["minecraft:wither", "cataclysm:Ignis"]`, the present code produces a set holding only `minecraft:wither`, and `size()` returns 1. The new code throws with "Boss list has 1 bad entry:", followed by a line saying entry 2 "cataclysm:Ignis" is not a valid id. For `["minecraft:wither", "", "minecraft:wither", "ignis"]`, the present code yields `minecraft:wither` plus whatever the parse makes of `"ignis"`, probably an id in the default namespace. The new code reports two bad entries: entry 3 repeats entry 1, and entry 4 has no namespace. The empty entry 2 is skipped silently, as before.

For the real list nothing observable changes. Every current entry is lowercase, has a namespace before its colon, uses only letters, digits and underscores, and appears once. So `parse` accepts them all, `size()` returns the same count, and `all()` shows the same ids. The test code that calls `isBoss` with ids built from strings still loads the class normally.

Several comments become false and need rewording. The class header should mention that a malformed list fails initialization with a message. The `IDS` javadoc should say that repeats are rejected rather than collapsed. The `BOSSES` javadoc should say that only blank strings are left out, so `size()` equals the number of non-blank entries. The old note on null results moves to the `isBoss` javadoc: the set never holds null, so `isBoss(null)` returns false. That is still true, because `HashSet.contains(null)` on a set without null is false.

Tests should pin down each branch of `parse`: a null element, a whitespace-padded entry, an entry with no colon, an entry with a leading colon, an uppercase entry and a repeat. Each should check the position and reason in the message. A case with several problems should check that they are all listed and that the count and plural wording are right. A blank entry should produce no error and no id. A clean list should return exactly its ids. One more case should assert that the real list parses and that `size()` equals the number of non-blank entries in it.

@@ -1,14 +1,18 @@
 /*
  * Holds a fixed set of entity ids that count as bosses. The set is built once, in the static
  * initializer, from the string list, and callers can only test membership, read the count, or get
- * a read-only view. The class cannot be instantiated.
+ * a read-only view. A malformed or repeated entry in the list stops class initialization with a
+ * message naming every bad entry. The class cannot be instantiated.
  */
 package com.aldabex.species;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +21,8 @@
 
     /**
      * Each entry is a "namespace:path" string, grouped by namespace. Order does not matter because
-     * the entries end up in a set, so a repeated entry would collapse into one.
+     * the entries end up in a set, but a repeated entry, an entry without a namespace or an entry
+     * that is not a valid id is rejected when the class loads instead of being dropped.
      */
     private static final List<String> IDS = Arrays.asList(
 
@@ -94,21 +99,67 @@
     );
 
     /**
-     * Filled only by the static block and never changed afterwards. A string that yields no id, or
-     * that repeats another, adds nothing here, so size() can be lower than the number of strings
-     * in IDS.
+     * Filled only by the static block and never changed afterwards. Only blank strings in IDS are
+     * left out, so size() equals the number of non-blank strings there; any other bad string
+     * stops class initialization instead.
      */
     private static final Set<ResourceLocation> BOSSES = new HashSet<>();
 
     static {
-        for (String s : IDS) {
+        BOSSES.addAll(parse(IDS));
+    }
+
+    /**
+     * Turns the entries into ids. Blank entries are skipped. Every other entry must be a full
+     * "namespace:path" id that appears only once. All entries that break this are collected and
+     * reported together in one exception, each with its 1-based position in the list, so a single
+     * bad line cannot quietly remove a boss from the set.
+     */
+    static Set<ResourceLocation> parse(List<String> entries) {
+        Set<ResourceLocation> result = new HashSet<>();
+        Map<ResourceLocation, Integer> firstIndex = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String s = entries.get(i);
+            if (s == null) {
+                problems.add(describe(i, null, "is null"));
+                continue;
+            }
             // Blank entries are skipped before parsing.
             if (s.isEmpty()) continue;
+            if (!s.equals(s.trim())) {
+                problems.add(describe(i, s, "has leading or trailing whitespace"));
+                continue;
+            }
+            if (s.indexOf(':') <= 0) {
+                problems.add(describe(i, s, "has no namespace; write it as \"namespace:path\""));
+                continue;
+            }
             ResourceLocation id = ResourceLocation.m_135820_(s);
-            // A null result is dropped, so the set never holds null, and isBoss(null) returns
-            // false.
-            if (id != null) BOSSES.add(id);
+            if (id == null) {
+                problems.add(describe(i, s, "is not a valid id; use only lowercase letters, digits"
+                        + " and _ - . (plus / in the path)"));
+                continue;
+            }
+            Integer earlier = firstIndex.putIfAbsent(id, i);
+            if (earlier != null) {
+                problems.add(describe(i, s, "repeats entry " + (earlier + 1)));
+                continue;
+            }
+            result.add(id);
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Boss list has " + problems.size()
+                    + (problems.size() == 1 ? " bad entry:" : " bad entries:")
+                    + System.lineSeparator()
+                    + String.join(System.lineSeparator(), problems));
+        }
+        return result;
+    }
+
+    private static String describe(int index, String entry, String reason) {
+        String shown = entry == null ? "null" : "\"" + entry + "\"";
+        return "  entry " + (index + 1) + " " + shown + " " + reason;
     }
 
     /**
@@ -117,7 +168,8 @@
     private BossList() {}
 
     /**
-     * The match uses ResourceLocation equality against the parsed set.
+     * The match uses ResourceLocation equality against the parsed set. The set never holds null,
+     * so isBoss(null) returns false.
      */
     public static boolean isBoss(ResourceLocation id) {
         return BOSSES.contains(id);
